The notifications bean says it is Serializable, so the container may write it out with the user's session and read it back later. But it keeps its data-access object in an ordinary field. That object is almost certainly not meant to be serialized, so saving the session can fail.

The bean's serialized state should hold only the notification data. After the bean is restored, it should be able to query again without anyone setting a DAO first. `getMyNotificaciocursDAO()` should always return a usable DAO, including for a visitor who is not logged in.

The bean declares `implements Serializable` and has a `serialVersionUID`, so it is written to survive session persistence. Its state is the notification list, a filtered copy of that list, the selected notification, and `myNotificaciocursDAO`. The first three are entity data. The fourth is a service object. `processList` fills it with `new NotificacioCursDAOImpl()` whenever the user is logged in.

When the session is passivated or replicated, default serialization walks every non-transient field. `NotificacioCursDAOImpl` is a data-access implementation and probably wraps a persistence session or similar resource. It is probably not Serializable, and even if it were, copying it would make no sense. So a logged-in user's session can fail to save with a `NotSerializableException` naming the DAO. A store that tolerates failures might drop the bean silently instead. Either way, the Serializable contract the class advertises does not hold for the case that matters most, a user who is actually logged in.

Compare two examples. A visitor with no login runs the constructor and skips the whole `loggedIn` block. `myNotificaciocursDAO` stays null, so serialization works by accident. A user with id 42 and profile 3 goes through the block. The field ends up holding a `NotificacioCursDAOImpl`, `buscarPorGimnasio(42)` runs, and that DAO instance is now part of the bean's serialized state.

The fix is to keep the DAO out of the serialized state: declare the field `transient`. That alone creates a second problem. Deserialization does not run a Serializable class's constructor, so a restored bean has `myNotificaciocursDAO` null. Any later code that reaches the DAO through `getMyNotificaciocursDAO()` would then hit a null. So the getter must create the DAO on demand when the field is empty. Restoring the DAO in the getter covers every way the bean can reach a null field: after deserialization, when `processList` never creates it for a visitor who is not logged in, or after someone calls the setter with null.

I also considered a custom `readObject` that calls `defaultReadObject` and then assigns a new `NotificacioCursDAOImpl`. That repairs only the deserialization path and adds a private serialization hook. It would also need imports for `ObjectInputStream` and `IOException`. The lazy getter needs no new imports and handles the other null cases too, so I prefer it. I also rejected writing the DAO out through a wrapper or making the implementation Serializable. That would reach outside this file into the DAO class, and a data-access object has no business in session storage anyway.

With the getter responsible for creating the DAO, `processList` should obtain it through the getter instead of building its own. I take it into a local `dao` and call `buscarPorDeportista(id)` and `buscarPorGimnasio(id)` on that. The constructor is the only caller of `processList`, and the field is null at that point. So the getter creates exactly one `NotificacioCursDAOImpl`, as the old line did, and stores it in the field. The queries, their arguments and the profile checks against 4 and 3 stay exactly as they are. The existing comment about gym ids equalling user ids stays true.

The only behaviour a caller can notice is in `getMyNotificaciocursDAO()`. For a bean built without a login, it used to return null. It now returns a fresh `NotificacioCursDAOImpl` and keeps it. Nothing in the bean relied on that null. `notificaciones` itself is unaffected: a visitor with no login still gets null from `getNotificaciones()`, because the `loggedIn` check and the surrounding logic are untouched. Code that injects a DAO through `setMyNotificaciocursDAO` keeps working, since the getter returns whatever was set as long as it is not null.

Edge cases. If the setter is given null, the next getter call quietly builds the default implementation instead of returning null. I think that is the right reading of an always-usable getter. The DAO is no longer saved with the session, so a restored bean gets a new DAO instance. That only matters if the implementation held per-instance state, and a data-access object should not. The notification lists and `selectedNotificaciocurs` still serialize as before. They hold entity objects, which are probably Serializable already since the rest of the bean's design depends on it.

The class header describes the list-building behaviour. I extend it with one sentence saying that the DAO is left out of the serialized state and recreated on first use. Then the next reader does not wonder why the field is transient, or "tidy" the getter back into a plain return. I also put a short comment in the getter tying the null check to the transient field, so it does not read like an arbitrary null guard.

A test should serialize a bean built for a logged-in user to a byte stream and read it back. In the same session context the tests already use, it should check that this raises no exception. It should check that the restored copy has the same `getNotificaciones()` contents. It should check that `getMyNotificaciocursDAO()` on the restored copy is non-null. A second case should build the bean with no login and check that `getNotificaciones()` is still null while the DAO getter returns an instance.

Calls like `new NotificacionCursoBean().getNotificaciones()` and `.get(0)` on the result behave exactly as today. Construction still runs the same lookup, and the same DAO methods run with the same ids.

@@ -3,7 +3,8 @@
  * processList takes LoginBean from the HTTP session and, only when loggedIn is true, chooses a
  * query by profile id. Profile 4 calls buscarPorDeportista and profile 3 calls buscarPorGimnasio,
  * each with the user's id. Other profiles keep an empty list; with no login, notificaciones stays
- * null.
+ * null. The DAO is left out of the serialized state and is recreated on first use after the
+ * bean is restored from a saved session.
  */
 package com.quavelor.bean;
 
@@ -28,9 +29,14 @@
 		
 		private Notificaciocurs selectedNotificaciocurs;
 		
-		private NotificacioCursDAO myNotificaciocursDAO;
+		// Not serializable state: rebuilt on demand by getMyNotificaciocursDAO().
+		private transient NotificacioCursDAO myNotificaciocursDAO;
 		
 		public NotificacioCursDAO getMyNotificaciocursDAO() {
+			// The field is transient, so it is null after the session restores this bean.
+			if (myNotificaciocursDAO == null) {
+				myNotificaciocursDAO = new NotificacioCursDAOImpl();
+			}
 			return myNotificaciocursDAO;
 		}
 
@@ -80,17 +86,17 @@
 				Usuariregistrat usuarilogueat = loginBean.getUsuariregistrat();
 				// Stays empty for any profile id other than 4 or 3.
 				notificaciones = new ArrayList<Notificaciocurs>();	    	
-		    	myNotificaciocursDAO = new NotificacioCursDAOImpl();
+		    	NotificacioCursDAO dao = getMyNotificaciocursDAO();
 		    	int idPerfil = usuarilogueat.getPerfil().getIdperfil();
 		    	int id = usuarilogueat.getIdusuari();
 		    	if (idPerfil==4){
-		    		notificaciones=myNotificaciocursDAO.buscarPorDeportista(id);
+		    		notificaciones=dao.buscarPorDeportista(id);
 		    	}
 		    	if (idPerfil==3){
 		    		// Gym ids equal user ids, as CrearGimnasioBean assigns them, so the user id
 		    		// selects that user's Gimnas. For example, user 42 with profile 3 calls
 		    		// buscarPorGimnasio(42).
-		    		notificaciones=myNotificaciocursDAO.buscarPorGimnasio(id);
+		    		notificaciones=dao.buscarPorGimnasio(id);
 		    		
 		    	}
 			}
